When the password reset dialog closes, the caller only ever gets RESULT_OK with no data. Whether the user actually sent a reset or just pressed back, the outcome looks the same. The login flow therefore cannot react, for example by telling the user to check their mail or by putting the address back into the login form. The dialog should report, as part of its result, whether the server accepted a reset and which address it went to. RESULT_OK must stay as it is for every way of leaving the dialog, so existing callers keep working.

Today onBackPressed calls setResult(Activity.RESULT_OK) and finish(), and the comment above it says so plainly. The caller cannot tell a sent reset from a cancel by the result code. There are two ways out of the dialog: the system back key, and the confirmation button shown from onSuccess, which also goes through onBackPressed. Both end in the same data-less RESULT_OK.

The missing piece is that the dialog never remembers that the server accepted a request. onSuccess only stops the loading indicator and shows the confirmation. Nothing in the activity records the outcome or the address, so onBackPressed has nothing to report.

The obvious alternative is to return RESULT_CANCELED when nothing was sent. The flow code probably expects RESULT_OK from this dialog, and the request asks that the result code stay unchanged. So I keep RESULT_OK and attach an Intent instead. It carries a boolean extra saying whether a reset was sent and, only when one was, a string extra with the address. Both key names are public constants, because callers have to read them by name. The values are plain strings local to this result and are not stored or sent anywhere.

To know the address, I read the field once at the top of the click handler into a final local. The format check then uses that local instead of calling email.getEditVal() a second time. The resetPassword call at the end of the handler still reads email.getEditVal() itself, but it does so synchronously in the same handler, so it gets the same text. In onSuccess I copy that local into a new field before showing the confirmation. Taking the address from the click, rather than re-reading the field when the callback arrives, matters because the callback comes later. I should not assume the field cannot change while loading is shown. getEditVal probably returns a String, since its result already feeds both isValidMemberAttrFormat and resetPassword.

onBackPressed then builds the Intent. It sets the boolean to whether that field is non-null, adds the address only when it is non-null, and passes the Intent to setResult together with RESULT_OK. The comment above onBackPressed becomes false as written, so I rewrite it to say that the code stays RESULT_OK and the extras carry the difference. I also update the short comment in the confirmation button's handler to mention the extras.

Edge cases: if the user types an invalid address, only warnTv is shown and no field is set, so a later back press reports not sent. If the request fails with any error (token, network, wrong email, process), onError never touches the field, so closing afterwards also reports not sent. onSuccess ignores the Boolean result today and still shows the confirmation, and I keep that reading: a success callback counts as sent. Since the confirmation leads straight out through onBackPressed, a second send after a success is unlikely, so one remembered address is enough. One change a caller would notice is that the result data is no longer null. Any caller that checks for null data would now see an Intent, which is probably not done anywhere. Android.content.Intent needs to be imported.

Example: the user enters "a@b" and the validator rejects it, then presses back. Today the result is RESULT_OK with null data. After the change it is RESULT_OK with the sent flag false and no address extra. In a second case the user enters "user@example.com", the server accepts it, and the user taps the confirmation button. Today the result is again RESULT_OK with null data. After the change it is RESULT_OK with the sent flag true and the address extra "user@example.com".

A test opening PPResetPasswd through the login flow should pin down three things. Back with an empty field gives RESULT_OK and sent false. A successful reset followed by the confirmation gives sent true and the exact address that was typed. An ApiFailException with API_ERR_REQ_WRONG followed by back gives sent false with no address extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,19 @@
 	 * Dialog id for a server-rejected address; getErrorDiagMsgId maps it to its message.
 	 */
 	final int DIAG_WRONG_EMAIL = 933;
+
+	/**
+	 * Result extra: true when the server accepted a reset request before the dialog closed.
+	 */
+	public static final String EXTRA_RESET_SENT = "pp_reset_passwd_sent";
+
+	/**
+	 * Result extra: the address the reset was sent to; present only when EXTRA_RESET_SENT is true.
+	 */
+	public static final String EXTRA_RESET_EMAIL = "pp_reset_passwd_email";
+
+	// Address accepted by the server, or null while no reset has been sent.
+	String sentEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
 		sendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the field once so the address that is validated is the one remembered on success.
+				final String addr = email.getEditVal();
 				// An invalid format only shows the warning; no request is made.
-				if (!MemberValidator.isValidMemberAttrFormat(MemberAttribute.EMAIL, email.getEditVal())) {
+				if (!MemberValidator.isValidMemberAttrFormat(MemberAttribute.EMAIL, addr)) {
 					warnTv.setVisibility(View.VISIBLE);
 				} else {
 					// showLoading receives whatever resetPassword returns, and both callbacks call
@@ -116,10 +132,13 @@
 						@Override
 						public void onSuccess(Boolean result) {
 							stopLoading();
+							// Remember the address so the result reports it, whichever way the dialog closes.
+							sentEmail = addr;
 							UIHelper.showConfirmDiag(PPResetPasswd.this, getString(2130968888), false, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Leaving through onBackPressed sets RESULT_OK and finishes.
+									// Leaving through onBackPressed sets RESULT_OK with the sent
+									// extras and finishes.
 									PPResetPasswd.this.onBackPressed();
 								}
 							});
@@ -147,9 +166,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_OK even when nothing was sent, so the caller cannot tell a sent
-		// reset from a cancel by the result code.
-		setResult(Activity.RESULT_OK);
+		// Back returns RESULT_OK even when nothing was sent; the caller tells a sent reset from a
+		// cancel by EXTRA_RESET_SENT and reads the address from EXTRA_RESET_EMAIL.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESET_SENT, sentEmail != null);
+		if (sentEmail != null) {
+			data.putExtra(EXTRA_RESET_EMAIL, sentEmail);
+		}
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
